Key chain files can lose their content. Storing one value with no current entries passed in rewrites the file with just that value and drops everything else in it. Every write also truncates the file before the new JSON is written. If the write fails or the process dies partway, the file is left empty or half-written. The next read then logs a parse error and treats the file as empty. Storing a value should keep the other entries, and a failed or interrupted write should leave the previous content readable.

There are two ways to persist data here. One is the shared-preference key chain behind `KeyChainProxy`. The other is plain JSON key chain files handled by `readKeyChainFile`, `writeKeyChainFile` and the four-argument `setKeyChain`. Other parts of the program probably keep their state in those files, for example the ad helper, which reads a map from a path and writes it back whole, and the local-apk helper, which reads such maps. Both weaknesses sit in the file-based half, and both end the same way: the file loses entries nobody asked to remove.

The first is in `setKeyChain(key, value, filePath, entries)`. When `entries` is null it starts from `new HashMap<String, String>()`, puts the single key and writes that map over the file. Take a file holding {"A":"1","B":"2"}. A call with key "C", value "3" and null entries writes {"C":"3"}, so A and B are gone. A null here most plausibly means the caller has no copy of the content at hand. The sensible reading is to take the content from the file itself, so the method should call `readKeyChainFile(filePath)` in that case. The result is then {"A":"1","B":"2","C":"3"}. `readKeyChainFile` already returns an empty map for a missing or unreadable file, so a first write to a new path behaves as before. When the caller passes a map, nothing changes: it is still updated in place and written.

The second is in `writeKeyChainFile`. It opens a `FileOutputStream` on the target path, which truncates the file at once, and only then serialises and writes the JSON. Suppose serialisation throws, the disk is full, or the process is killed between truncation and the end of the write. The file then holds nothing or a fragment like {"A":"1","B. The catch block only logs the error. On the next read, `readKeyChainFile` finds the file, Gson fails on the fragment, it logs and returns an empty map. The next store then writes that empty map plus one key, so the loss becomes permanent.

The usual cure is to write the complete content to a sibling temporary file and then move it over the target. On Android's file systems `File.renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. Before renaming I also want the bytes on disk, so I keep a reference to the `FileOutputStream`, flush the writer and call `getFD().sync()`. Without that, a power loss right after the rename can still leave an empty file on some file systems. If writing the temporary file fails, I delete the temporary file and return, and the original stays untouched.

I also considered other approaches. One is writing to the target and keeping a backup copy. That needs a copy step and still has a window where the target is broken. Another is holding an in-memory cache and retrying. That does nothing for a killed process. The temporary file plus rename needs only `java.io.File` and the streams already imported, so no new imports are required.

Rename can return false, for instance on a file system that refuses to replace an existing file. For that case I delete the target and rename again. This opens a small window where the target does not exist and the full new content sits only in the temporary file. So if the second rename also fails, I must not delete the temporary file. I log through `BBLogUtil.e` with a message string and leave it in place. `BBLogUtil.e` is already called with a plain string elsewhere in the program.

This fallback is why `readKeyChainFile` also changes. When the target file is missing, it now checks for the temporary file and reads that instead. A temporary file can also be a leftover from an interrupted write to a path that never had a target file. In that case it may be a fragment, Gson fails, and the method returns an empty map, which is what the path returned before anyway. When the target exists it is always read, even if a stale temporary file lies next to it. The target is the last complete write, so that is correct. The next successful write overwrites the stale temporary file, because `FileOutputStream` truncates it.

The temporary name is the target path plus a fixed suffix, kept in a private constant with a small private helper. Read and write must agree on that name. It lives in the same directory as the target, which keeps the rename on one file system. The parent directories are still created before the temporary file is opened, as now. The stored format does not change: the file still holds the same Gson JSON of a string map, so existing files read exactly as before.

The comment on the four-argument `setKeyChain` needs updating so it says that null means the content is read from the file. `readKeyChainFile` returns a `HashMap`, which fits the `Map` variable without a cast. None of the public signatures change. The shared-preference methods, `init`, `getKeyChain` and the entries-map lookup are untouched. Every existing caller therefore compiles and gets the same values.

A test should pin down three things. First, with a file holding {"A":"1","B":"2"}, calling `setKeyChain("C", "3", path, null)` must leave all three keys when the file is read back. Second, after a successful write no temporary file remains beside the target. Third, if only the temporary file exists with valid JSON, `readKeyChainFile` returns its entries, while a target file that exists always wins over a stale temporary one.

@@ -34,6 +34,9 @@
     /** The preference file KeyChainProxy reads. */
     private static final String SP_NAME = "KeyChain";
 
+    /** Suffix of the file a key chain file's new content is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String getKeyChain(String key) {
         return getKeyChain(key, "");
     }
@@ -54,9 +57,9 @@
         KeyChainProxy.get().load();
     }
 
-    /** Stores the value in a key chain file (entries = its current content). */
+    /** Stores the value in a key chain file (entries = its current content, or null to read it from the file). */
     public void setKeyChain(String key, String value, String filePath, Map<String, String> entries) {
-        Map<String, String> map = entries == null ? new HashMap<String, String>() : entries;
+        Map<String, String> map = entries == null ? readKeyChainFile(filePath) : entries;
         map.put(key, value);
         writeKeyChainFile(filePath, map);
     }
@@ -65,7 +68,13 @@
     public HashMap<String, String> readKeyChainFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return new HashMap<>();
+            // A write that stopped between removing the old file and moving the new one in
+            // leaves the complete content in the temporary file.
+            File temp = tempFileOf(file);
+            if (!temp.exists()) {
+                return new HashMap<>();
+            }
+            file = temp;
         }
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             HashMap<String, String> map = new Gson().fromJson(in, new TypeToken<HashMap<String, String>>() {
@@ -82,10 +91,30 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // Write the whole content next to the file first, so a failed or interrupted write
+        // never leaves the key chain file truncated or half written.
+        File temp = tempFileOf(file);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             OutputStreamWriter out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             out.write(new Gson().toJson(entries));
+            out.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             BBLogUtil.e(e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems do not replace an existing file on rename.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                // Keep the temporary file: readKeyChainFile falls back to it.
+                BBLogUtil.e("KeyChainUtil: could not replace key chain file " + path);
+            }
         }
     }
+
+    private File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
